The sun's lens flare in the sun-and-cloud wallpaper is meant to flicker: it holds steady at full brightness and drops briefly for one key at a time. Right after the first dip, though, the flare sinks slowly from full brightness to the dip level over five keys instead of holding and then dipping. That early stretch looks like a dimming rather than a flicker, and it breaks the rhythm of the rest of the sequence. The alpha track should hold full brightness through that gap and dip for a single key, as every other dip does.

The lens flare's alpha track is a long hand-tuned run of keys. It fades in from 0 at key 20 to Alpha_1 (0.9) at key 40 and holds that level until key 52. It then alternates between Alpha_1 and the dip level Alpha_2 (0.65), with one stepped dip through Alpha_3, Alpha_4 and Alpha_5. From key 140 it falls to 0 at 170. The comment above the dips describes the intent: each one-key dip to 0.65 and back is a flicker, and runs of these alternate with short holds at 0.9 marked holdN.

The holds are extra keys. Every time the track sits at 0.9 for several keys before the next dip, it has a second Alpha_1 key one key before that dip. Examples are 62 then 64 (hold1) before the dip at 65, 70 then 72 (hold2) before 73, and 84 then 88 (hold3) before 89. The animation system probably interpolates linearly between neighbouring keys. Without that second key, the value ramps across the whole gap instead of staying flat and dropping over one key.

I check every place where the track leaves 0.9 for a dip after a gap longer than one key. Only one place lacks the hold: key 54 is Alpha_1 (//4) and the next key, 59, is Alpha_2 (//5). Nothing sits in between at 0.9. All the other transitions are either adjacent keys, such as 60 to 61 and 66 to 67, or are preceded by a holdN key.

So today the flare does not hold at 0.9 between 54 and 59. It drifts downward over five keys. Assuming linear interpolation, key 56 gives 0.9 − 0.25 × 2/5 = 0.8, and key 58 gives 0.9 − 0.25 × 4/5 = 0.7. The sharp blink the other dips produce turns into a slow dimming at that point. The "sun" group's 0.5 alpha probably multiplies all of this, so the on-screen values are roughly half. The shape of the error stays the same.

The fix follows the file's own convention: add one Alpha_1 key at 58, directly before the dip at 59. With it, keys 54 through 58 all evaluate to 0.9, 59 still reaches 0.65, and 60 returns to 0.9. That matches the one-key dips at 53, 61 and 65.

I consider two other repairs and reject both. Moving the dip from 59 to 55 would not remove the ramp either, since alpha would then rise from 0.65 at 55 to 0.9 at 60, and it changes when the flicker happens and shifts the rhythm the rest of the table was tuned around. Turning the whole table into a data-driven pattern would hide the hand-tuned timing. It would also be a much larger rewrite for a one-key omission. The smallest correct repair is the missing hold key in the same form as its siblings.

The key numbering comments then have to be updated. Each line carries a trailing //N index, and the comment above the table says the indices count the keys from 0 to 61. Inserting a key at position 5 shifts every later index by one. Key 59 becomes //6, and so on down to the final key at 170, which becomes //62. The header comment must then say 0 to 62. If I left the old numbers, every index after the insertion would be wrong, and the header's count would be false.

The holdN labels need the same attention. The new key at 58 is a hold of exactly the kind the labels mark, so it becomes hold1. The existing hold1 through hold10 at 64, 72, 88, 102, 108, 114, 118, 130, 136 and 140 become hold2 through hold11. That keeps the labels in time order and keeps the dip comment's phrase "short holds at 0.9 marked holdN" accurate. While rewriting those lines I use a single space before every hold label. The existing spacing is inconsistent, with two spaces on some lines and one on others.

Two comments inside the block stay true. The stepped-dip comment still describes keys 67, 68 and 69 returning to 0.9 at 70. The comment before the final keys still holds: the last hold ends at 140, and alpha reaches 0 at 170, where the scale and angle tracks end. The fade-in comment covers keys 20 to 52 and is untouched, and the method's note that its tracks run between 20 and 170 remains correct.

I check the edge cases in the ordering. The comment warns that keys must be in increasing time order. Key 58 lies strictly between 54 and 59, so the order holds and no two keys share a time. Neither endpoint changes: the first key is still 20 at 0 and the last is still 170 at 0. The overall length of the flare animation therefore matches the scale track (1.5 to 2.625) and the angle track (50 to −30) exactly as before. The clouds, the fog, the materials and the group structure are unaffected. The constructor and the group builders keep their signatures, so the service's construction with `this, true` behaves as it does now.

A test for this track should read alpha at several keys. Key 54, 56 and 58 should all give 0.9 instead of 0.9, 0.8 and 0.7. Key 59 should give 0.65, key 60 should give 0.9, and the key count should be 63. A broader check would walk the table and assert something general. Whenever an Alpha_1 key is followed by an Alpha_2 key more than one key later, an Alpha_1 key should sit exactly one key before the dip. That check catches this gap and would flag any future one left in the same way.

I expect the visible effect to be small but real. The first flicker run, at 53, 59 and 61, now reads as three distinct blinks around a steady glow. Before, it read as a blink followed by a slow dim and a sudden recovery. That early moment is when the flare has just finished fading in and is most noticeable.

@@ -261,7 +261,7 @@
 		float Alpha_4 = 0.565f;
 		float Alpha_5 = 0.59f;
 
-		// Keys must stay in increasing time order; the trailing numbers count the keys, 0 to 61.
+		// Keys must stay in increasing time order; the trailing numbers count the keys, 0 to 62.
 		mChildAlpha.addKeyFrame(new AnimationKey(20, Alpha_0));//0
 		// Fades in from key 20 to 40, then holds 0.9 until 52.
 		mChildAlpha.addKeyFrame(new AnimationKey(40, Alpha_1));//1 // in
@@ -270,67 +270,68 @@
 		// holds at 0.9 marked holdN.
 		mChildAlpha.addKeyFrame(new AnimationKey(53, Alpha_2));//3
 		mChildAlpha.addKeyFrame(new AnimationKey(54, Alpha_1));//4
-		mChildAlpha.addKeyFrame(new AnimationKey(59, Alpha_2));//5
-		mChildAlpha.addKeyFrame(new AnimationKey(60, Alpha_1));//6
-		mChildAlpha.addKeyFrame(new AnimationKey(61, Alpha_2));//7
-		mChildAlpha.addKeyFrame(new AnimationKey(62, Alpha_1));//8
-		mChildAlpha.addKeyFrame(new AnimationKey(64, Alpha_1));//9  hold1
-		mChildAlpha.addKeyFrame(new AnimationKey(65, Alpha_2));//10
-		mChildAlpha.addKeyFrame(new AnimationKey(66, Alpha_1));//11
+		mChildAlpha.addKeyFrame(new AnimationKey(58, Alpha_1));//5 hold1
+		mChildAlpha.addKeyFrame(new AnimationKey(59, Alpha_2));//6
+		mChildAlpha.addKeyFrame(new AnimationKey(60, Alpha_1));//7
+		mChildAlpha.addKeyFrame(new AnimationKey(61, Alpha_2));//8
+		mChildAlpha.addKeyFrame(new AnimationKey(62, Alpha_1));//9
+		mChildAlpha.addKeyFrame(new AnimationKey(64, Alpha_1));//10 hold2
+		mChildAlpha.addKeyFrame(new AnimationKey(65, Alpha_2));//11
+		mChildAlpha.addKeyFrame(new AnimationKey(66, Alpha_1));//12
 		// The only stepped dip: 0.6, 0.565 and 0.59 on three consecutive keys before returning to
 		// 0.9 at 70.
-		mChildAlpha.addKeyFrame(new AnimationKey(67, Alpha_3));//12
-		mChildAlpha.addKeyFrame(new AnimationKey(68, Alpha_4));//13
-		mChildAlpha.addKeyFrame(new AnimationKey(69, Alpha_5));//14
-		mChildAlpha.addKeyFrame(new AnimationKey(70, Alpha_1));//15
-		mChildAlpha.addKeyFrame(new AnimationKey(72, Alpha_1));//16  hold2
-		mChildAlpha.addKeyFrame(new AnimationKey(73, Alpha_2));//17
-		mChildAlpha.addKeyFrame(new AnimationKey(74, Alpha_1));//18
-		mChildAlpha.addKeyFrame(new AnimationKey(75, Alpha_2));//19
-		mChildAlpha.addKeyFrame(new AnimationKey(76, Alpha_1));//20
-		mChildAlpha.addKeyFrame(new AnimationKey(77, Alpha_2));//21
-		mChildAlpha.addKeyFrame(new AnimationKey(78, Alpha_1));//22
-		mChildAlpha.addKeyFrame(new AnimationKey(79, Alpha_2));//23
-		mChildAlpha.addKeyFrame(new AnimationKey(80, Alpha_1));//24
-		mChildAlpha.addKeyFrame(new AnimationKey(81, Alpha_2));//25
-		mChildAlpha.addKeyFrame(new AnimationKey(82, Alpha_1));//26
-		mChildAlpha.addKeyFrame(new AnimationKey(83, Alpha_2));//27
-		mChildAlpha.addKeyFrame(new AnimationKey(84, Alpha_1));//28
-		mChildAlpha.addKeyFrame(new AnimationKey(88, Alpha_1));//29 hold3
-		mChildAlpha.addKeyFrame(new AnimationKey(89, Alpha_2));//30
-		mChildAlpha.addKeyFrame(new AnimationKey(90, Alpha_1));//31
-		mChildAlpha.addKeyFrame(new AnimationKey(91, Alpha_2));//32
-		mChildAlpha.addKeyFrame(new AnimationKey(92, Alpha_1));//33
-		mChildAlpha.addKeyFrame(new AnimationKey(93, Alpha_2));//34
-		mChildAlpha.addKeyFrame(new AnimationKey(94, Alpha_1));//35
-		mChildAlpha.addKeyFrame(new AnimationKey(95, Alpha_2));//36
-		mChildAlpha.addKeyFrame(new AnimationKey(96, Alpha_1));//37
-		mChildAlpha.addKeyFrame(new AnimationKey(102, Alpha_1));//38 hold4
-		mChildAlpha.addKeyFrame(new AnimationKey(103, Alpha_2));//39
-		mChildAlpha.addKeyFrame(new AnimationKey(104, Alpha_1));//40
-		mChildAlpha.addKeyFrame(new AnimationKey(108, Alpha_1));//41 hold5
-		mChildAlpha.addKeyFrame(new AnimationKey(109, Alpha_2));//42
-		mChildAlpha.addKeyFrame(new AnimationKey(110, Alpha_1));//43
-		mChildAlpha.addKeyFrame(new AnimationKey(114, Alpha_1));//44 hold6
-		mChildAlpha.addKeyFrame(new AnimationKey(115, Alpha_2));//45
-		mChildAlpha.addKeyFrame(new AnimationKey(116, Alpha_1));//46
-		mChildAlpha.addKeyFrame(new AnimationKey(118, Alpha_1));//47 hold7
-		mChildAlpha.addKeyFrame(new AnimationKey(119, Alpha_2));//48
-		mChildAlpha.addKeyFrame(new AnimationKey(120, Alpha_1));//49
-		mChildAlpha.addKeyFrame(new AnimationKey(121, Alpha_2));//50
-		mChildAlpha.addKeyFrame(new AnimationKey(122, Alpha_1));//51
-		mChildAlpha.addKeyFrame(new AnimationKey(123, Alpha_2));//52
-		mChildAlpha.addKeyFrame(new AnimationKey(124, Alpha_1));//53
-		mChildAlpha.addKeyFrame(new AnimationKey(130, Alpha_1));//54 hold8
-		mChildAlpha.addKeyFrame(new AnimationKey(131, Alpha_2));//55
-		mChildAlpha.addKeyFrame(new AnimationKey(132, Alpha_1));//56
-		mChildAlpha.addKeyFrame(new AnimationKey(136, Alpha_1));//57 hold9
-		mChildAlpha.addKeyFrame(new AnimationKey(137, Alpha_2));//58
-		mChildAlpha.addKeyFrame(new AnimationKey(138, Alpha_1));//59
+		mChildAlpha.addKeyFrame(new AnimationKey(67, Alpha_3));//13
+		mChildAlpha.addKeyFrame(new AnimationKey(68, Alpha_4));//14
+		mChildAlpha.addKeyFrame(new AnimationKey(69, Alpha_5));//15
+		mChildAlpha.addKeyFrame(new AnimationKey(70, Alpha_1));//16
+		mChildAlpha.addKeyFrame(new AnimationKey(72, Alpha_1));//17 hold3
+		mChildAlpha.addKeyFrame(new AnimationKey(73, Alpha_2));//18
+		mChildAlpha.addKeyFrame(new AnimationKey(74, Alpha_1));//19
+		mChildAlpha.addKeyFrame(new AnimationKey(75, Alpha_2));//20
+		mChildAlpha.addKeyFrame(new AnimationKey(76, Alpha_1));//21
+		mChildAlpha.addKeyFrame(new AnimationKey(77, Alpha_2));//22
+		mChildAlpha.addKeyFrame(new AnimationKey(78, Alpha_1));//23
+		mChildAlpha.addKeyFrame(new AnimationKey(79, Alpha_2));//24
+		mChildAlpha.addKeyFrame(new AnimationKey(80, Alpha_1));//25
+		mChildAlpha.addKeyFrame(new AnimationKey(81, Alpha_2));//26
+		mChildAlpha.addKeyFrame(new AnimationKey(82, Alpha_1));//27
+		mChildAlpha.addKeyFrame(new AnimationKey(83, Alpha_2));//28
+		mChildAlpha.addKeyFrame(new AnimationKey(84, Alpha_1));//29
+		mChildAlpha.addKeyFrame(new AnimationKey(88, Alpha_1));//30 hold4
+		mChildAlpha.addKeyFrame(new AnimationKey(89, Alpha_2));//31
+		mChildAlpha.addKeyFrame(new AnimationKey(90, Alpha_1));//32
+		mChildAlpha.addKeyFrame(new AnimationKey(91, Alpha_2));//33
+		mChildAlpha.addKeyFrame(new AnimationKey(92, Alpha_1));//34
+		mChildAlpha.addKeyFrame(new AnimationKey(93, Alpha_2));//35
+		mChildAlpha.addKeyFrame(new AnimationKey(94, Alpha_1));//36
+		mChildAlpha.addKeyFrame(new AnimationKey(95, Alpha_2));//37
+		mChildAlpha.addKeyFrame(new AnimationKey(96, Alpha_1));//38
+		mChildAlpha.addKeyFrame(new AnimationKey(102, Alpha_1));//39 hold5
+		mChildAlpha.addKeyFrame(new AnimationKey(103, Alpha_2));//40
+		mChildAlpha.addKeyFrame(new AnimationKey(104, Alpha_1));//41
+		mChildAlpha.addKeyFrame(new AnimationKey(108, Alpha_1));//42 hold6
+		mChildAlpha.addKeyFrame(new AnimationKey(109, Alpha_2));//43
+		mChildAlpha.addKeyFrame(new AnimationKey(110, Alpha_1));//44
+		mChildAlpha.addKeyFrame(new AnimationKey(114, Alpha_1));//45 hold7
+		mChildAlpha.addKeyFrame(new AnimationKey(115, Alpha_2));//46
+		mChildAlpha.addKeyFrame(new AnimationKey(116, Alpha_1));//47
+		mChildAlpha.addKeyFrame(new AnimationKey(118, Alpha_1));//48 hold8
+		mChildAlpha.addKeyFrame(new AnimationKey(119, Alpha_2));//49
+		mChildAlpha.addKeyFrame(new AnimationKey(120, Alpha_1));//50
+		mChildAlpha.addKeyFrame(new AnimationKey(121, Alpha_2));//51
+		mChildAlpha.addKeyFrame(new AnimationKey(122, Alpha_1));//52
+		mChildAlpha.addKeyFrame(new AnimationKey(123, Alpha_2));//53
+		mChildAlpha.addKeyFrame(new AnimationKey(124, Alpha_1));//54
+		mChildAlpha.addKeyFrame(new AnimationKey(130, Alpha_1));//55 hold9
+		mChildAlpha.addKeyFrame(new AnimationKey(131, Alpha_2));//56
+		mChildAlpha.addKeyFrame(new AnimationKey(132, Alpha_1));//57
+		mChildAlpha.addKeyFrame(new AnimationKey(136, Alpha_1));//58 hold10
+		mChildAlpha.addKeyFrame(new AnimationKey(137, Alpha_2));//59
+		mChildAlpha.addKeyFrame(new AnimationKey(138, Alpha_1));//60
 		// The last hold ends at 140, then alpha falls to 0 by key 170, the same key where scale
 		// and angle end.
-		mChildAlpha.addKeyFrame(new AnimationKey(140, Alpha_1));//60 hold10
-		mChildAlpha.addKeyFrame(new AnimationKey(170, 0));//61
+		mChildAlpha.addKeyFrame(new AnimationKey(140, Alpha_1));//61 hold11
+		mChildAlpha.addKeyFrame(new AnimationKey(170, 0));//62
 		mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
 		return mInstance;
 	}
